The pinout configuration tests follow a USART1 mode in one direction only: Asynchronous and flow control are set, never taken back. A mode that cannot be cleared, or that returns from a saved project, goes unnoticed. After a project is opened again, only the widgets are checked, not the modes the project holds, and Serial Wire set again is never saved. We want setting and clearing both followed through saving and opening, with view and project checked together at each step. Choices in the trees should also be made on the event thread, as a user's are.

The USART1 test selects "Asynchronous" in the mode combo box, clicks the flow control check box, checks that the project holds "Asynchronous,FlowControl", then saves and opens the project again. After that it looks at the combo box and the check box and stops. Nothing in it ever takes a choice back, so the clearing half of the USART1 rows has no coverage at all.

The second gap is what gets compared after opening. The USART1 test asks the view alone, through `usartModeCombo()` and `modeCheckBox("USART1", 1)`, and the Serial Wire test asks only whether its check box is unselected. `modesSet` is there and is used before saving, but not on the project as it was just opened. A view and a project that disagree after loading is precisely the fault that a save-and-open test ought to catch.

Suppose a saved project opens with the combo box on "Asynchronous" and flow control ticked, while the project holds only "Asynchronous". The present closing checks compare "Asynchronous" with the selected item and find the check box selected, so the test passes. With the new checks the same state is compared with "Asynchronous,FlowControl" as well, and the test fails on the modes.

The Serial Wire test has the reverse hole. It clears the mode, saves, opens, finds the box unselected, clicks it and expects "Serial_Wire" in the project. That last state is never written out, so a mode set again after having been cleared could vanish on saving and the test would still pass. I want one more round trip there, ending with the box selected and "Serial_Wire" set.

There is also the matter of threads. `click` already goes through `SwingUtilities.invokeAndWait`, followed by an empty task that lets queued work finish. The combo box, however, gets `setSelectedItem` directly on the test thread, and so do the three `setSelectionRow` calls in the context table test. Swing expects those on the event thread. With more choices made one after another, a check that runs ahead of queued work becomes more likely, so I want this settled before adding steps.

I therefore generalise what `click` does today into `choose`, which runs any choice on the event thread and then waits for the queue in the same way. `click` and `chooseUsartMode` become thin callers of it. `click` now takes the IP and the row index instead of a `JCheckBox`, so the component is looked up at the moment of the click. That matters after a project is opened again, when a check box held from before probably belongs to a view that is gone.

Reading needs a value back, which `invokeAndWait` does not give. A `FutureTask` wrapped around a `Callable` is a `Runnable` that keeps its result, so `shown` can run it on the event thread and return `get()`. The `boolean[]` trick would also work, but it needs an array in every place that reads something. A failure inside the read comes out of `get()` as an exception, so it cannot be lost on the event thread.

For the comparisons I prefer two small assertions to repeated groups of lines. `assertUsart` takes the expected combo item, the flow control state and the joined mode names; `assertSerialWire` takes one boolean and expects "Serial_Wire" or an empty string. Each checks the view and the project, so no step can compare only one of them. The view comparisons carry a short message, because a bare true against false says little about which row is wrong.

To take the mode back I need the item that means no mode. I do not want to write its label into the test from a guess, so the test reads the selected item before any choice and uses it later. Comparing that item with itself at the start proves nothing, but the same call also expects flow control off and the project's modes to be empty, and that gives the item its meaning. It also pins the starting state, so later steps cannot succeed on modes left from elsewhere.

The USART1 sequence then runs as follows. From the empty state, choosing "Asynchronous" must give the single mode "Asynchronous" with flow control off. The click gives "Asynchronous,FlowControl", which must survive saving and opening. A second click must return to "Asynchronous" alone, and that must survive too. Finally the initial item is chosen, the modes must be an empty string, and they must still be so in the opened project. Today only the second of these states is checked against the project, and only before saving.

I keep this as one test rather than several. Each later step begins from a project that has just been opened, which is the interesting case: the mode being cleared came out of a file, not from a click moments earlier. The cost is that an early failure hides the later steps, which I accept since the steps build on one another. The name changes to say that modes are also taken back, and the class comment follows. Each save uses its own file in the temporary directory, so a cleared state is not confused with an earlier file.

One edge case I leave out on purpose: choosing the initial item while flow control is still ticked. Whether the program clears the dependent mode, refuses, or keeps it is not something these lines settle, and a test should not invent the rule. The sequence therefore clears flow control first. I also rely on the joined names keeping their order after loading; that is probably so, but it still has to be confirmed by running the tests, and if the order differs it deserves a look before the expectation is touched.

In the context table test only the way the rows are selected changes. The same three selections happen in the same order, each through `choose`, and the method now declares `throws Exception` because of it. Loading the part stays where it is, on the test thread, since moving how the program loads a part is a different question from how a user picks a row.

Other test classes use `QuietRun.start()` and `components`, and neither changes, so they compile and behave as before. `click` is private, so its new parameters concern nobody else. No existing expectation is given up: the modified flag, the selected item, the ticked box and the mode strings are all still checked, most of them now at more points than before.

@@ -23,6 +23,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import javax.swing.JCheckBox;
@@ -36,8 +38,9 @@
 /**
  * Starts the program's window as a quiet script run does, with the plugins it loads from their
  * jars, opens the sample part and sets USART1 to Asynchronous with flow control through the "Pinout &
- * Configuration" tree, and clears and sets SYS Serial Wire of the board started with its default
- * modes; the projects are saved and opened again as the File Manager does.
+ * Configuration" tree and takes both back, and clears and sets SYS Serial Wire of the board started
+ * with its default modes; the choices are made on the event thread, and the projects are saved and
+ * opened again as the File Manager does.
  */
 public class PinoutConfigurationTest {
 
@@ -99,10 +102,27 @@
 		return components(modeRow(ip, index), JCheckBox.class).get(0);
 	}
 
-	/** A click on the check box, once the mode it sets or clears is done */
-	private static void click(JCheckBox box) throws Exception {
-		SwingUtilities.invokeAndWait(box::doClick);
+	/** A choice made in the view on the event thread, once the work it leaves waiting there is done */
+	private static void choose(Runnable choice) throws Exception {
+		SwingUtilities.invokeAndWait(choice);
 		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	/** A click on the check box that the view has now for the IP's mode row */
+	private static void click(String ip, int index) throws Exception {
+		choose(() -> modeCheckBox(ip, index).doClick());
+	}
+
+	/** Chooses the item in the combo box of the USART1 "Mode" row */
+	private static void chooseUsartMode(Object item) throws Exception {
+		choose(() -> usartModeCombo().setSelectedItem(item));
+	}
+
+	/** What the view shows, read on the event thread */
+	private static <T> T shown(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	private static String modesSet(String ip) {
@@ -117,6 +137,22 @@
 		MicroXplorer.getIMainFrame().getMainPanel().closeConfig();
 		assertTrue(trees((Container) PluginManage.getPlugin("Configuration").getUI()).isEmpty());
 		open(ioc);
+	}
+
+	/** The USART1 rows show the mode and the flow control, and the project has the modes set */
+	private static void assertUsart(Object mode, boolean flowControl, String modes) throws Exception {
+		Object shownMode = shown(() -> usartModeCombo().getSelectedItem());
+		boolean shownFlowControl = shown(() -> modeCheckBox("USART1", 1).isSelected());
+		assertEquals(mode, shownMode, "USART1 mode in the view");
+		assertEquals(flowControl, shownFlowControl, "USART1 flow control in the view");
+		assertEquals(modes, modesSet("USART1"));
+	}
+
+	/** The SYS row shows Serial Wire set or cleared, and the project has it so */
+	private static void assertSerialWire(boolean set) throws Exception {
+		boolean shownSet = shown(() -> modeCheckBox("SYS", 0).isSelected());
+		assertEquals(set, shownSet, "SYS Serial Wire in the view");
+		assertEquals(set ? "Serial_Wire" : "", modesSet("SYS"));
 	}
 
 	/** Opens the .ioc on the event thread, where the window lays out the opened project */
@@ -133,7 +169,7 @@
 	}
 
 	@Test
-	void modeSetInTheTreeIsSavedAndShownAgain() throws Exception {
+	void modesSetAndTakenBackInTheTreeAreSavedAndShownAgain() throws Exception {
 		MainPanel mainPanel = MicroXplorer.getIMainFrame().getMainPanel();
 		assertTrue(CommandLineManager.runCommand("load STM32F030F4Px"));
 		List<String> categories = trees((Container) PluginManage.getPlugin("Configuration").getUI()).stream()
@@ -141,14 +177,30 @@
 		assertEquals(List.of("Middleware", "System Core", "Connectivity"), categories);
 		assertFalse(mainPanel.isModified());
 
-		usartModeCombo().setSelectedItem("Asynchronous");
-		click(modeCheckBox("USART1", 1));
-		assertEquals("Asynchronous,FlowControl", modesSet("USART1"));
+		// the item shown before any choice is the one without a mode
+		Object unset = shown(() -> usartModeCombo().getSelectedItem());
+		assertUsart(unset, false, "");
+
+		chooseUsartMode("Asynchronous");
+		assertUsart("Asynchronous", false, "Asynchronous");
+		click("USART1", 1);
+		assertUsart("Asynchronous", true, "Asynchronous,FlowControl");
 		assertTrue(mainPanel.isModified());
 
 		saveAndReopen(dir.resolve("uart.ioc").toString());
-		assertEquals("Asynchronous", usartModeCombo().getSelectedItem());
-		assertTrue(modeCheckBox("USART1", 1).isSelected());
+		assertUsart("Asynchronous", true, "Asynchronous,FlowControl");
+
+		// the flow control alone is taken back, the mode stays
+		click("USART1", 1);
+		assertUsart("Asynchronous", false, "Asynchronous");
+		saveAndReopen(dir.resolve("uartNoFlow.ioc").toString());
+		assertUsart("Asynchronous", false, "Asynchronous");
+
+		// then the mode itself
+		chooseUsartMode(unset);
+		assertUsart(unset, false, "");
+		saveAndReopen(dir.resolve("uartUnset.ioc").toString());
+		assertUsart(unset, false, "");
 	}
 
 	@Test
@@ -157,20 +209,21 @@
 		MxSystem.getMxSystem().setMxCubeVersion("1.0.0");
 		// the board's configuration that a start answered "Yes" to the default modes opens
 		open(DbBoards.getBoardInfoFromCPN("NUCLEO-G031K8").searchConfigFile(ApiDb.getBoardPluginDbPath() + File.separator + "boards", true));
-		JCheckBox serialWire = modeCheckBox("SYS", 0);
-		assertTrue(serialWire.isSelected());
-
-		click(serialWire);
-		assertEquals("", modesSet("SYS"));
+		assertSerialWire(true);
+
+		click("SYS", 0);
+		assertSerialWire(false);
 		saveAndReopen(dir.resolve("board.ioc").toString());
-		assertFalse(modeCheckBox("SYS", 0).isSelected());
-
-		click(modeCheckBox("SYS", 0));
-		assertEquals("Serial_Wire", modesSet("SYS"));
+		assertSerialWire(false);
+
+		click("SYS", 0);
+		assertSerialWire(true);
+		saveAndReopen(dir.resolve("boardSetAgain.ioc").toString());
+		assertSerialWire(true);
 	}
 
 	@Test
-	void categoryOfAPartWithSeveralContextsShowsTheContextTableOfItsIPs() {
+	void categoryOfAPartWithSeveralContextsShowsTheContextTableOfItsIPs() throws Exception {
 		assertTrue(CommandLineManager.runCommand("load STM32U535CETx"));
 		Container view = (Container) PluginManage.getPlugin("Configuration").getUI();
 		PeripheralTree connectivity = trees(view).stream().filter(t -> t.getCategory().equals("Connectivity")).findFirst().get();
@@ -178,9 +231,9 @@
 		List<IPContextTable> ipTables = components(view, IPContextTable.class);
 
 		// selected again after another tree's category, it shows its table again
-		connectivity.setSelectionRow(0);
-		trees(view).get(0).setSelectionRow(0);
-		connectivity.setSelectionRow(0);
+		choose(() -> connectivity.setSelectionRow(0));
+		choose(() -> trees(view).get(0).setSelectionRow(0));
+		choose(() -> connectivity.setSelectionRow(0));
 		List<IPContextTable> tables = components(view, IPContextTable.class);
 		tables.removeAll(ipTables);
 		assertEquals(1, tables.size());
